Every start command is followed up the same way today, whatever it asked for. Each one pushes the daily alarm another 24 hours away, so with regular use it may never fire. When it does fire, it starts the clipboard monitor even if copy-to-open is off. One-off commands such as the activity report are delivered again after the process is killed, which can repeat a report.

The alarm should keep its time once set, even if the clock changes. Alarm-driven and redelivered copy-to-open starts should respect the preference, stopping the monitor and service when it is off. One-off and unknown commands should not be replayed. The alarm event broadcast must still go out on every copy-to-open command.

The tail of onStartCommand is where the trouble starts. Whatever branch runs, the method calls scheduleDailyAlarm and returns START_REDELIVER_INTENT. That is one policy for commands with quite different needs: copy_to_open starts something long-running, UPLOAD_APP_EXIST sends a single report, and SEND_CRASH_LOG does nothing at all.

The alarm suffers first. scheduleDailyAlarm cancels the existing alarm and sets a new one whose first fire is the current time plus 24 hours. Suppose commands arrive at 10:00 on Monday, 18:00 on Monday and 09:00 on Tuesday. The first one sets Tuesday 10:00, the second moves that to Tuesday 18:00, and the third moves it to Wednesday 09:00. Anyone who triggers a command at least once a day never sees the alarm fire. With the new code the first command sets Tuesday 10:00 and the other two leave it there, give or take the batching the platform applies to repeating alarms.

The second problem shows when the alarm does fire. Its intent carries the same copy_to_open action as the static helpers, and that branch creates and starts a ClipboardMonitor whenever none exists. It never looks at the preference. With copy-to-open off and copyToOpenService null, an alarm fire today ends with a running monitor and a request for redelivery. The report branch a few lines further down already treats the preference as the reason for the service to stay up, so the two branches disagree.

I cannot simply check the preference for every copy_to_open command. startCopyToOpenService is also called when a status message says the feature has just been turned on, and whether the preference is saved before that message goes out still has to be checked. If it is not, a blanket check would refuse a start the user has just asked for. So I separate starts somebody asked for from starts nobody asked for at that moment, and only the second kind consults the preference.

Two things mark a start as unattended. The alarm's intent gets a boolean extra that the helpers never set, and a start the system delivers again after a kill arrives with START_FLAG_REDELIVERY in the flags. The redelivery case matters because the original request may be old by then, and the preference may have changed since. An ordinary helper call has neither mark and behaves as it does now: it creates the monitor if needed, calls hideQuickOpen, sends the broadcast and asks for redelivery.

For an unattended start with the preference off, the monitor is stopped if one is running, the broadcast still goes out, and the service stops itself. Keeping the broadcast is deliberate. It is named as an alarm event and is sent today on every copy_to_open command, so some receiver probably relies on it whether or not copy-to-open is on. For the same reason I do not cancel the alarm when the preference is off; that would silence the event along with the monitor.

I stop with the start id, not with the plain stopSelf used after a report. If a real request to turn the feature on is already queued behind the alarm, stopSelf(startId) does not end the service, and the queued command goes on to create a new monitor. That is also why the monitor is stopped explicitly and its field cleared: the service may live on, and a non-null reference to a stopped monitor would prevent a later command from starting a fresh one. onDestroy uses the same helper, so there is a single way to shut the monitor down.

Redelivery then becomes a per-command choice. An intent answered with START_REDELIVER_INTENT stays eligible for replay until the service stops or calls stopSelf with its id. With copy-to-open on, the report branch does not stop the service, so a report already sent can go out again after the process is killed. It now answers START_NOT_STICKY, as do SEND_CRASH_LOG and unknown actions, whose replay would achieve nothing except perhaps the same error line in the log. This does not cancel the replay of an earlier copy_to_open command, because the platform tracks pending intents individually.

Redelivery remains the default for the other known actions. They probably set values held in memory, and replaying them is what restores those values in a new process. Making START_NOT_STICKY the default would quietly lose that, so I start from the present return value and mark only the exceptions.

To leave an existing alarm alone I need to know whether one is pending. Storing the next fire time would work, but it adds saved state that can drift from what the system really holds. Asking for the pending intent with FLAG_NO_CREATE gives the answer directly: a null result means there is none. A reboot or force stop drops the alarm and its pending intent together, so the next command sets a fresh alarm. The alarm and the helpers now build their intent in one place, which keeps the action and component identical.

Extras play no part in how pending intents are matched. An alarm already waiting when the app is updated, whose intent has no extra, is therefore still found. That is why I make the FLAG_UPDATE_CURRENT request even when an alarm is pending: it puts the extra on the existing pending intent without touching the fire time. One consequence of relying on the pending intent is that a failed setRepeating call could leave one with no alarm behind it. The catch block cancels it in that case, so the next command tries again as it does now.

Never moving the alarm has a side effect with RTC_WAKEUP. Today, if the clock is set back by a month, the next command repairs the alarm; left alone, it would wait an extra month. The trigger is just "a day from now" and has no link to a time of day, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime fits better and ignores clock changes. An RTC alarm carried over from before an update keeps its type until a reboot or force stop clears it, which I accept.

Nothing changes for callers in how they use the class. The main controller goes on calling setForeground with true or false, the static helpers keep their signatures, and scheduleDailyAlarm stays public under the same name, though calling it twice no longer postpones anything. The visible difference is that the service can now end after an alarm fires with copy-to-open off, much as it already does after a report.

A test should pin the return value per action: not sticky for UPLOAD_APP_EXIST, SEND_CRASH_LOG and an invented action, redelivery for a plain copy_to_open command. For copy_to_open it should cover a helper start with the preference off, which must still run the monitor, and then an alarm start and a redelivered start with the preference both on and off. Every one of those should see the broadcast. For the alarm, two commands in a row should leave a single alarm with the first trigger time, and a pending intent without the extra should gain it while its alarm stays put.

@@ -3,7 +3,8 @@
  * clipboard monitor for copy-to-open, and keeps a daily alarm that sends itself the copy-to-open
  * action. onCreate starts a handler thread and, below Android N, binds a helper service so that
  * this service enters the foreground. Each non-null start command is dispatched on its action,
- * then the alarm is rescheduled and redelivery is requested. Static helpers let other components
+ * which also decides whether it is delivered again after a kill, and the daily alarm is then set
+ * if it is not pending yet. Static helpers let other components
  * start or stop the copy-to-open path. A listener on the tab notification channel turns status
  * messages into those starts and stops.
  */
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.extreme.privacy.fast.xpbrowser.R;
 import com.dralelix.appinfo.AppInfo;
@@ -40,6 +42,17 @@
 public class KBrowserService extends Service
 {
     /**
+     * Asks for the clipboard monitor. Sent by the static helpers and by the daily alarm.
+     */
+    private static final String ACTION_COPY_TO_OPEN = "com.galvano.intent.action.copy_to_open";
+
+    /**
+     * Set only on the intent behind the daily alarm, so that onStartCommand can tell an alarm from
+     * a start that somebody asked for.
+     */
+    private static final String EXTRA_DAILY_ALARM = "daily_alarm";
+
+    /**
      * Set in onCreate, so getInstance returns null until the service has been created.
      */
     private static KBrowserService instance = null;
@@ -57,7 +70,8 @@
     private Context appContext;
 
     /**
-     * Created by the first copy_to_open action, reused after that, and stopped in onDestroy.
+     * Null while no monitor is running. Created by a copy_to_open action, reused after that, and
+     * stopped in onDestroy or when an alarm or a redelivered start finds copy-to-open off.
      */
     ClipboardMonitor copyToOpenService;
 
@@ -229,25 +243,17 @@
             return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
+        // By default the intent is delivered again if the process is killed. Commands that are done
+        // once they have run switch this off in their branch.
+        int startMode = Service.START_REDELIVER_INTENT;
         if ("SEND_CRASH_LOG".equals(action))
         {
-            // Nothing to do for crash logs here; only the alarm below is rescheduled.
-        }
-        else if ("com.galvano.intent.action.copy_to_open".equals(action))
-        {
-            if (copyToOpenService == null)
-            {
-                copyToOpenService = new ClipboardMonitor(this);
-                copyToOpenService.start();
-            }
-            if (copyToOpenService != null)
-            {
-                copyToOpenService.hideQuickOpen();
-            }
-            // The broadcast is sent on every copy_to_open action, whether or not the monitor was
-            // just created.
-            Intent alarmEvent = new Intent("com.extreme.privacy.fast.xpbrowser.action.ALARM_EVENT");
-            sendBroadcast(alarmEvent);
+            // Nothing to do for crash logs here, so there is nothing to deliver again either.
+            startMode = Service.START_NOT_STICKY;
+        }
+        else if (ACTION_COPY_TO_OPEN.equals(action))
+        {
+            startMode = handleCopyToOpen(intent, flags, startId);
         }
         else if ("UPLOAD_APP_EXIST".equals(action))
         {
@@ -268,6 +274,8 @@
             map.put("scrollpercentage", "0");
 
             StatsReporter.report("xpbrowser_active", map, true);
+            // Delivering the intent again after a kill would send the same report twice.
+            startMode = Service.START_NOT_STICKY;
             // After reporting, the service stops itself unless copy-to-open is on in the
             // preferences.
             if (!isBrowsingEnabled())
@@ -315,12 +323,65 @@
         else 
         {
             BrowserLogger.error("KBrowserService", "Unknown action: " + action);
-        }
-        // Every action that reaches here, unknown ones included, resets the alarm, so the next
-        // fire is 24 hours after the latest start command.
+            startMode = Service.START_NOT_STICKY;
+        }
+        // Every action that reaches here, unknown ones included, makes sure that the daily alarm
+        // exists. An alarm that is already pending keeps its fire time.
         scheduleDailyAlarm();
-        // If the process is killed, the last intent is delivered again when the service restarts.
-        return Service.START_REDELIVER_INTENT;
+        return startMode;
+    }
+
+    /**
+     * A start sent by the static helpers always runs the monitor. A start that comes from the
+     * daily alarm, or that the system delivers again after a kill, runs it only while copy-to-open
+     * is on in the preferences; otherwise the monitor and the service are stopped. Returns the
+     * start mode for onStartCommand.
+     */
+    private int handleCopyToOpen(Intent intent, int flags, int startId)
+    {
+        boolean unattended = intent.getBooleanExtra(EXTRA_DAILY_ALARM, false)
+                || (flags & Service.START_FLAG_REDELIVERY) != 0;
+        boolean runMonitor = !unattended || isBrowsingEnabled();
+        if (runMonitor)
+        {
+            startClipboardMonitor();
+        }
+        else
+        {
+            stopClipboardMonitor();
+        }
+        // The broadcast is sent on every copy_to_open action, whether or not the monitor runs.
+        Intent alarmEvent = new Intent("com.extreme.privacy.fast.xpbrowser.action.ALARM_EVENT");
+        sendBroadcast(alarmEvent);
+        if (runMonitor)
+        {
+            return Service.START_REDELIVER_INTENT;
+        }
+        // With the start id, the service stays up if a newer start command is already waiting.
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
+    }
+
+    private void startClipboardMonitor()
+    {
+        if (copyToOpenService == null)
+        {
+            copyToOpenService = new ClipboardMonitor(this);
+            copyToOpenService.start();
+        }
+        copyToOpenService.hideQuickOpen();
+    }
+
+    /**
+     * Clears the field as well, so that a later copy_to_open action creates a new monitor.
+     */
+    private void stopClipboardMonitor()
+    {
+        if (copyToOpenService != null)
+        {
+            copyToOpenService.stop();
+            copyToOpenService = null;
+        }
     }
 
     /**
@@ -363,9 +424,7 @@
     {
         if (context != null)
         {
-            Intent s = new Intent("com.galvano.intent.action.copy_to_open");
-            s.setClass(context, KBrowserService.class);
-            context.startService(s);
+            context.startService(createCopyToOpenIntent(context));
         }
     }
 
@@ -376,9 +435,7 @@
     {
         if (context != null)
         {
-            Intent s = new Intent("com.galvano.intent.action.copy_to_open");
-            s.setClass(context, KBrowserService.class);
-            context.stopService(s);
+            context.stopService(createCopyToOpenIntent(context));
         }
     }
 
@@ -425,23 +482,50 @@
         }
     }
 
+    /**
+     * Shared by the static helpers and the daily alarm. Pending intents are matched on action and
+     * component but not on extras, so the alarm is found again whatever extras it carries.
+     */
+    private static Intent createCopyToOpenIntent(Context context)
+    {
+        Intent intent = new Intent(ACTION_COPY_TO_OPEN);
+        intent.setClass(context, KBrowserService.class);
+        return intent;
+    }
+
+    /**
+     * Sets the daily alarm unless it is already pending, so calling this again never moves the
+     * next fire.
+     */
     public void scheduleDailyAlarm()
     {
+        PendingIntent pendingIntent = null;
         try
         {
-            // This intent must match the one used in scheduling, so that cancel finds and replaces
-            // the earlier alarm.
-            Intent intent = new Intent("com.galvano.intent.action.copy_to_open");
-            intent.setClass(this, KBrowserService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = createCopyToOpenIntent(this);
+            intent.putExtra(EXTRA_DAILY_ALARM, true);
+            // FLAG_NO_CREATE returns null if there is no such pending intent. A reboot or a force
+            // stop drops it together with the alarm.
+            boolean alarmPending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+            // Done for a pending alarm too: this puts the extra on its intent and leaves the fire
+            // time alone.
+            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (alarmPending)
+            {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. RTC_WAKEUP wakes the
-            // device, and each fire sends copy_to_open into onStartCommand.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, pendingIntent);
+            // Elapsed time is not affected when the clock is changed. The alarm wakes the device,
+            // and each fire sends copy_to_open into onStartCommand.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         catch (Exception e)
         {
+            // No alarm was set, so the pending intent must not pass for one on the next call.
+            if (pendingIntent != null)
+            {
+                pendingIntent.cancel();
+            }
         }
     }
 
@@ -449,12 +533,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The monitor exists only if a copy_to_open action arrived. Quitting the looper ends the
-        // handler thread started in onCreate.
-        if (copyToOpenService != null)
-        {
-            copyToOpenService.stop();
-        }
+        stopClipboardMonitor();
+        // Quitting the looper ends the handler thread started in onCreate.
         if (serviceLooper != null)
         {
             serviceLooper.quit();
